The additional-advance screen fails in several ways without a clear message to the user.

- An amount too large to parse passes the checks and then crashes on submit.
- "00" gets past the zero check and is saved as an advance of zero.
- A stored advance that is not a number also crashes.
- If the employee has no join date, or one that cannot be read, every submit is silently refused or the date check crashes.
- Missing or rejected dates only turn the underline red.
- A failed database update gives no feedback at all.

Every one of these cases should give a clear message or a sensible outcome instead of a crash or silence.

Today `validation()` checks the entered amount in only two ways: the trimmed text must not be empty, and it must not equal the literal "0". Anything else passes. The submit branch of `onClick` then calls `Long.parseLong` on that text with no protection. A value longer than a long can hold, such as "99999999999999999999", passes validation and then throws `NumberFormatException` inside the click handler. That takes the app down. The zero check is also a string comparison, so "00" or "000" passes. Those inputs add nothing to the advance, yet they still write an income/expense entry with a total of "00".

Negative input has a similar gap. "-5" is not "0", so it passes, and the addition then quietly lowers the outstanding advance. The amount field probably restricts input to digits, but the code does not rely on that anywhere. An "additional advance" that reduces the balance is not a valid entry. So I want `validation()` to parse the trimmed text once and judge the number rather than the string:

- Unparseable text gets the existing `enter_advance` field error.
- Zero gets the existing `advance_not_be_zero` error.
- A negative value gets `enter_advance`.

With these checks in place, the later `Long.parseLong` of the entry in `onClick` can no longer fail.

The stored advance is the second parse hazard. The submit code treats a null or empty `model.getAdvance()` as "0", but any other non-numeric content crashes the same way. The outstanding advance is already shown to the user on this screen, so the user cannot correct it here. The right response is to stop the submit with a toast that says the saved value is not a number. I do this with a try/catch around that one parse and a `break`. Inside the `case`, the `break` leaves the switch before anything on the model is changed. I also trim the stored value before parsing, so stray surrounding whitespace no longer causes a crash.

The third issue is the silent failure path. When `updateEmployee` returns false, the code restores the advance and does nothing else. The user presses submit and sees no response. A toast saying the advance could not be saved is enough. The comment there already explains that only the advance is rolled back, and that stays true. Restoring the advance date and updated time would need getters this class does not use yet, so I leave the rollback scope as it is.

For these two new messages I use plain string constants in the class, because no suitable string resources exist yet. Every other message keeps its existing resource.

The date handling has the most surprising gap. `isReady` becomes true only inside the `if (model.getJoinDate() != null)` block of `populateSetDate`. For an employee without a join date, picking a date never sets it. `validation()` then fails on `!isReady` on every submit, and the only sign is a red underline. When the join date is present but malformed, the split can produce fewer than three parts. The indexing then throws `ArrayIndexOutOfBoundsException`, or `Long.parseLong` throws on non-digits.

With no readable join date there is nothing to compare against. The picker already blocks future dates through `setMaxDate`. So I accept the picked date in those cases instead of leaving the user with no way forward. Rejecting with a message would be the other option, but it would still leave no way to submit, which is worse.

While moving the join-date parsing into a small private method that returns a `Long` or null, I also deal with zero padding. This screen writes advance dates as `day + "/" + month + "/" + year` without leading zeros. Join dates are probably sometimes stored the same way.

For an unpadded join date the current concatenation gives wrong numbers. Take a join date of "5/1/2024" and a pick of 3 January 2024:

- `fromStr` becomes 202415.
- `dateStr` becomes 20240103.
- The difference is positive, so a date before the join date is accepted.

When the new helper pads a one-digit day or month, the join date becomes 20240105. The difference is then -2, so the pick is rejected with the existing `can_not_choose_previous_advance_date` toast. Already-padded values such as "15/11/2023" still give 20231115, so the documented example keeps its result.

Validation gives no message when the date is missing or rejected; it only sets the red underline drawable. A user who never looked at the date field has no idea why submit did nothing. I add toasts to both branches. The "not yet chosen" branch uses the existing `choose_date` string. The `!isReady` branch repeats `can_not_choose_previous_advance_date`, because once a join date is unreadable or missing `isReady` is set true, so that branch now means only a date before the join date. Doing this in `validation()` rather than earlier keeps the checks in their current order: amount first, then date.

I considered doing all parsing once in `onClick` and passing the value around. `validation()` is public, though, and already owns the decision about whether submit may proceed. Keeping the number checks there means its boolean result stays meaningful on its own.

Several comments need updating:

- The javadoc on `isReady`, which now also covers the missing-join-date case.
- The comment above the sum, which talked about ruling out "0".
- The comparison example in `populateSetDate`, which I extend to explain the acceptance rule.

The `// Always true here` comment still holds.

Edge cases:

- A leading "+" parses in `Long.parseLong`, so "+0" now gets the zero error and "+200" is accepted as 200. The entered text, not the normalised number, still goes into `setTotal`, so the stored format of that entry does not change.
- A join date of "//" splits to an empty array and counts as unreadable.
- Letters in any date part make `parseLong` throw, which counts as unreadable too.

Adding a very large but valid entry to a large stored advance could overflow. Parsing caps each value at the range of a long, and overflow of the sum is not something this screen realistically meets, so I leave it.

Tests should pin down the following:

- "00" and "0" both produce the `advance_not_be_zero` error.
- An over-long numeric string produces the `enter_advance` error instead of throwing.
- "-5" is rejected.
- A model with a non-numeric advance shows a toast and leaves the model's advance unchanged.
- A model with a null join date lets `populateSetDate` set `isReady` to true.
- A join date "5/1/2024" rejects a pick of 3 January 2024 and accepts 5 January 2024.
- A false return from `updateEmployee` shows the failure message and restores the old advance.

@@ -31,10 +31,13 @@
     FragmentAdvanceBinding binding;
     EmployeeModel model;
     /**
-     * Set only by populateSetDate: true when the chosen date is on or after the join date. It
-     * starts false, so submitting before picking a date fails validation.
+     * Set only by populateSetDate: true when the chosen date is on or after the join date, or
+     * when the employee has no readable join date to compare against. It starts false, so
+     * submitting before picking a date fails validation.
      */
     boolean isReady;
+    private static final String INVALID_STORED_ADVANCE = "The saved advance for this employee is not a valid number";
+    private static final String SAVE_FAILED = "Could not save the advance, please try again";
     public AdvanceFragment() {
         // Required empty public constructor
     }
@@ -90,10 +93,18 @@
             case R.id.tv_submit:
                 if(validation()) {
                     // A null or empty stored advance counts as 0; for example, a stored "500" plus
-                    // an entered "200" gives 700. The entry must parse as a long, and validation
-                    // has already ruled out empty text and "0".
-                    long mAdvance = Long.parseLong((model.getAdvance()!=null && model.getAdvance().length() > 0) ? model.getAdvance()
-                            : "0") + Long.parseLong(binding.etAdvance.getText().toString().trim());
+                    // an entered "200" gives 700. Validation has already checked that the entry
+                    // parses as a positive long. A stored advance that is not a number stops the
+                    // submit with a message before the model is touched.
+                    long storedAdvance;
+                    try {
+                        storedAdvance = Long.parseLong((model.getAdvance()!=null && model.getAdvance().trim().length() > 0) ? model.getAdvance().trim()
+                                : "0");
+                    } catch (NumberFormatException e) {
+                        toast(INVALID_STORED_ADVANCE);
+                        break;
+                    }
+                    long mAdvance = storedAdvance + Long.parseLong(binding.etAdvance.getText().toString().trim());
                     // Kept so the in-memory model can be restored if the database update fails.
                     String oldAdvance = model.getAdvance();
                     model.setAdvance("" + mAdvance);
@@ -120,6 +131,7 @@
                         // Restores only the advance; the advance date and updated time set above
                         // stay changed on the model.
                         model.setAdvance(oldAdvance);
+                        toast(SAVE_FAILED);
                     }
                 }
                 break;
@@ -133,22 +145,21 @@
     }
 
     public void populateSetDate(int year, int month, int day) {
-        if(model.getJoinDate()!=null){
-            String[] from = model.getJoinDate().split("/");
-            // Both dates become yyyyMMdd numbers for comparison. For example, join date 15/11/2023
-            // gives 20231115, and picking 9 January 2024 gives 20240109. The difference is
-            // positive, so the date is accepted; equal dates also pass.
-            String fromStr = from[2] + from[1] + from[0];
-            String dateStr = year+""+(month<10?"0"+month : month)+
-                    (day<10?"0"+day : day);
-            if (Long.parseLong(dateStr) -Long.parseLong(fromStr) >= 0){
-                isReady = true;
-                binding.tvAdvanceDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
-            }else{
-                isReady = false;
-                binding.tvAdvanceDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_red));
-                toast(getString(R.string.can_not_choose_previous_advance_date));
-            }
+        // Both dates become yyyyMMdd numbers for comparison. For example, join date 15/11/2023
+        // gives 20231115, and picking 9 January 2024 gives 20240109. The difference is
+        // positive, so the date is accepted; equal dates also pass. A missing or unreadable
+        // join date leaves nothing to compare against, so the picked date is accepted; the
+        // picker already rules out future dates.
+        String dateStr = year+""+(month<10?"0"+month : month)+
+                (day<10?"0"+day : day);
+        Long fromDate = parseJoinDate();
+        if (fromDate == null || Long.parseLong(dateStr) - fromDate >= 0){
+            isReady = true;
+            binding.tvAdvanceDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line));
+        }else{
+            isReady = false;
+            binding.tvAdvanceDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_red));
+            toast(getString(R.string.can_not_choose_previous_advance_date));
         }
         // The date text is written whether or not it passed, so a rejected date stays visible with
         // a red underline.
@@ -156,21 +167,61 @@
         binding.tvAdvanceDate.setTextColor(getResources().getColor(R.color.black_phone));
     }
 
+    /**
+     * Returns the join date as a yyyyMMdd number, padding a one-digit day or month, so that
+     * both 5/1/2024 and 05/01/2024 give 20240105. Returns null when there is no join date or
+     * it is not in day/month/year form.
+     */
+    private Long parseJoinDate() {
+        if (model.getJoinDate() == null) {
+            return null;
+        }
+        String[] from = model.getJoinDate().trim().split("/");
+        if (from.length < 3) {
+            return null;
+        }
+        String joinDay = from[0].trim();
+        String joinMonth = from[1].trim();
+        try {
+            return Long.parseLong(from[2].trim() + (joinMonth.length() < 2 ? "0" : "") + joinMonth
+                    + (joinDay.length() < 2 ? "0" : "") + joinDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public boolean validation(){
-        if(binding.etAdvance.getText().toString().trim().length() == 0){
+        String advanceText = binding.etAdvance.getText().toString().trim();
+        if(advanceText.length() == 0){
             binding.etAdvance.setError(getString(R.string.enter_advance));
             binding.etAdvance.requestFocus();
             return false;
-        }else if(binding.etAdvance.getText().toString().trim().equalsIgnoreCase("0")){
+        }
+        long enteredAdvance;
+        try {
+            enteredAdvance = Long.parseLong(advanceText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large to hold.
+            binding.etAdvance.setError(getString(R.string.enter_advance));
+            binding.etAdvance.requestFocus();
+            return false;
+        }
+        if(enteredAdvance == 0){
             binding.etAdvance.setError(getString(R.string.advance_not_be_zero));
+            binding.etAdvance.requestFocus();
+            return false;
+        }else if(enteredAdvance < 0){
+            binding.etAdvance.setError(getString(R.string.enter_advance));
             binding.etAdvance.requestFocus();
             return false;
         }else if(binding.tvAdvanceDate.getText().toString().trim().equalsIgnoreCase(getString(R.string.choose_date))){
             binding.tvAdvanceDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_red));
+            toast(getString(R.string.choose_date));
             return false;
         }else if (!isReady) {
             binding.tvAdvanceDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_line_red));
+            toast(getString(R.string.can_not_choose_previous_advance_date));
             return false;
         }
         return true;
